Non-ASCII text in MIME mail bodies comes out garbled. When a text part is quoted-printable, every decoded byte is shown as its own character, so a UTF-8 "é" turns into two wrong characters. When a part is base64, the bytes are decoded with whatever charset the device defaults to, whatever the part declares. Readers see broken accents and symbols in most non-English mail. Encoded text parts should be decoded with the charset named in their own Content-Type header. Parts that declare no charset, or one the platform cannot handle, should behave as they do today.

The MIME path in extractPlainText finds one text part, locates its Content-Transfer-Encoding header and decodes the body between the end of the part headers and chunkEnd. In the quoted-printable branch, the QuotedPrintableInputStream hands back decoded bytes one at a time, and each is appended with plainText.append((char)i). That treats the byte stream as ISO-8859-1 regardless of what the part says. In the base64 branch the decoded array goes through new String(byte[]), which uses the platform default charset. Neither branch looks at the charset parameter of the part's Content-Type header, so the decoded text is only right when the part's real charset happens to match the assumption.

A concrete case makes it plain. For a part with "Content-Type: text/plain; charset=utf-8", quoted-printable encoding and the body "Caf=C3=A9", the stream yields 0x43 0x61 0x66 0xC3 0xA9. Today that becomes "CafÃ©". With the declared charset honoured it becomes "Café". The reverse happens with base64: a part with "charset=ISO-8859-1" and body "Q2Fm6Q==" decodes to 0x43 0x61 0x66 0xE9. On a device whose default is UTF-8, new String gives "Caf" followed by a replacement character, and it should give "Café".

The fix has two halves: find the charset, and decode with it. For finding it I want a small static helper next to parseBoundary. It scans from contentIndex, which points at the chosen part's Content-Type header, for "charset=". It only accepts a match that lies before the end of that part's header block. findHeaderEnd already computes that end from the same char array, so I reuse it and pass contentChars in rather than building a second array. If findHeaderEnd finds no blank line, I use the end of the message as the limit. In that case the later substring call fails anyway and the outer catch takes over.

The value parsing mirrors parseBoundary's two forms. The quoted form runs to the next quote. The unquoted form runs until a semicolon, CR, LF, space or tab, or the header end. A quote that never closes, or a value that ends past the header block, gives null, and so does an empty value. I keep the search case-sensitive on "charset=" rather than lower-casing the message. Lower-casing can change string length on some platforms, and the indexes into fullMessage and contentChars would no longer line up. That matches how the rest of the method searches for header text.

For decoding, a second helper builds new String(data, charset). It returns null when the charset is null or the platform throws UnsupportedEncodingException, and it logs the unsupported name with Log.warnWithCause, the way writeTo logs a bad date. Returning null rather than a fallback string lets each branch keep exactly its current behaviour. The quoted-printable branch then appends each byte as a char, masked with 0xFF so the values match what is.read() produced. The base64 branch falls back to new String(data). So a part with no charset parameter, or one with an odd name, yields the same text as before, and only parts with a usable declared charset change.

To make that possible, the quoted-printable loop now writes into a ByteArrayOutputStream instead of straight into plainText. The decoded bytes are then turned into text in one go, so a multi-byte sequence can be decoded correctly. The base64 branch keeps the decoded array in a local so it can go to either path. Both branches read a charset local computed once, right after the two encoding indexes. That keeps the lookup in one place, so both encodings resolve it from the same header. The unencoded branch is left alone. It appends a substring of fullMessage, which is already decoded characters from the WBXML text, so no byte decoding happens there.

The new imports are ByteArrayOutputStream and UnsupportedEncodingException, both in java.io next to the existing ByteArrayInputStream and IOException. The comments that described the old behaviour change too. The quoted-printable comment no longer says each byte is appended as one char, and the base64 comment no longer claims the platform default is always used.

I considered reading the charset right at contentIndex on the Content-Type line itself. The header can be folded onto a continuation line, though, and a bound at the end of the header block handles that without extra parsing. The risk is picking up a "charset=" from some other header in the same block. That is unusual in part headers, and bounding by the blank line at least keeps it from reaching into the body or a later part. I also kept the quoted-printable input as getBytes("UTF-8") of the substring. That text is ASCII by definition, so it needs no change.

Some edge cases: a charset whose name the platform rejects logs a warning and falls back. A charset that does decode but was wrong for the data produces whatever the declared charset gives, and that is the sender's responsibility. Any other exception from the new code still lands in the existing catch in extractPlainText, which replaces the result with the notice and raw text, so the method still never throws.

Tests should cover the examples above. A UTF-8 quoted-printable part "Caf=C3=A9" should give "Café", and a Latin-1 base64 part "Q2Fm6Q==" should give "Café". A quoted-printable part with no charset should still give the byte-per-char result. A part declaring an unsupported charset should fall back the same way. A quoted charset value followed by a semicolon and further parameters should parse just the name. A "charset=" that appears only in the body after the blank line should be ignored.

@@ -16,7 +16,9 @@
 import com.melreno.mail.MeetingRequestMessage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -497,6 +499,8 @@
                 int quotedPrintableIndex = fullMessage.indexOf("Content-Transfer-Encoding: quoted-printable",
                                                                contentIndex);
                 int base64Index = fullMessage.indexOf("Content-Transfer-Encoding: base64", contentIndex);
+                // The charset declared in this part's headers, or null when there is none.
+                String charset = parseCharset(fullMessage, contentChars, contentIndex);
 
                 if ((quotedPrintableIndex >= 0) && (quotedPrintableIndex <= chunkEnd)) {
                     encodingTypeIndex = quotedPrintableIndex;
@@ -505,23 +509,36 @@
                     // throws into the fallback.
                     contentStartIndex = findHeaderEnd(contentChars, encodingTypeIndex);
 
-                    // The part is encoded as UTF-8 bytes before decoding, and each decoded byte is
-                    // appended as one char.
+                    // The part is encoded as UTF-8 bytes before decoding, and the decoded bytes are
+                    // turned into text with the part's declared charset.
                     QuotedPrintableInputStream is =
                         new QuotedPrintableInputStream(new ByteArrayInputStream(fullMessage.substring(contentStartIndex,
                             chunkEnd).getBytes("UTF-8")));
 
+                    ByteArrayOutputStream decodedBytes = new ByteArrayOutputStream();
                     int i = is.read();
                     while (i >= 0) {
-                        plainText.append((char)i);
+                        decodedBytes.write(i);
                         i = is.read();
+                    }
+                    byte[] data = decodedBytes.toByteArray();
+                    String decoded = decodeText(data, charset);
+                    if (decoded != null) {
+                        plainText.append(decoded);
+                    } else {
+                        // Without a usable charset each decoded byte is appended as one char.
+                        for (int j = 0; j < data.length; j++) {
+                            plainText.append((char)(data[j] & 0xFF));
+                        }
                     }
                 } else if ((base64Index >= 0) && (base64Index <= chunkEnd)) {
                     encodingTypeIndex = base64Index;
                     contentStartIndex = findHeaderEnd(contentChars, encodingTypeIndex);
-                    // new String(byte[]) decodes the base64 result with the platform default
-                    // charset.
-                    plainText.append(new String(Base64.decode(fullMessage.substring(contentStartIndex, chunkEnd))));
+                    // The base64 result is decoded with the part's declared charset, falling back
+                    // to the platform default when none is declared or it is not supported.
+                    byte[] data = Base64.decode(fullMessage.substring(contentStartIndex, chunkEnd));
+                    String decoded = decodeText(data, charset);
+                    plainText.append((decoded != null) ? decoded : new String(data));
                 } else {
                     // Add in the content, no encoding
                     contentStartIndex = findHeaderEnd(contentChars, contentIndex);
@@ -591,6 +608,35 @@
         boundary.trim();
     }
 
+    private static String parseCharset(String fullMessage, char[] contentChars, int contentIndex) {
+        // Looks for a charset parameter in the part headers that start at the Content-Type header,
+        // for example charset="utf-8" or charset=ISO-8859-1. Returns null if there is none.
+        int headerEnd = findHeaderEnd(contentChars, contentIndex);
+        if (headerEnd < 0) {
+            headerEnd = fullMessage.length();
+        }
+        int charsetStart = fullMessage.indexOf("charset=", contentIndex);
+        if (charsetStart < 0 || charsetStart >= headerEnd) {
+            return null;
+        }
+        charsetStart += "charset=".length();
+        int charsetEnd;
+        if (charsetStart < headerEnd && fullMessage.charAt(charsetStart) == '"') {
+            charsetStart++;
+            charsetEnd = fullMessage.indexOf("\"", charsetStart);
+        } else {
+            charsetEnd = charsetStart;
+            while (charsetEnd < headerEnd && ";\r\n \t".indexOf(fullMessage.charAt(charsetEnd)) < 0) {
+                charsetEnd++;
+            }
+        }
+        if (charsetEnd < 0 || charsetEnd > headerEnd) {
+            return null;
+        }
+        String charset = fullMessage.substring(charsetStart, charsetEnd).trim();
+        return (charset.length() > 0) ? charset : null;
+    }
+
     private static int findHeaderEnd(char[] contentChars, int endChunkIndex) {
         // Scans from the given index and returns the index just after the first two consecutive
         // line breaks, or -1 if there are none. CRLF counts as one break. Example: in "A:
@@ -625,6 +671,20 @@
         }
 
         return insideHeaderIndex;
+    }
+
+    private static String decodeText(byte[] data, String charset) {
+        // Returns null when no charset is known or the platform does not support it, so the
+        // caller can keep its own fallback.
+        if (charset == null) {
+            return null;
+        }
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.warnWithCause("Unsupported charset in MIME part: " + charset, e);
+            return null;
+        }
     }
 
     // <Flag>
